In the item counter window, typing part of a name narrows the list, but the "+" and "-" buttons act only on an item the field names exactly. Even when the typed text already fits a single item, the user has to finish the name or leave the keyboard to pick the list entry. Pressing Enter in the search field should fill in the item name and refresh the info area when the text fits only one item or spells one in full. When the text is ambiguous or fits nothing, Enter should change neither. Filtering itself must stay as it is.

The window splits choosing an item into two steps that do not quite meet. Typing filters the list by prefix, with the field text trimmed and lowercased first, while the "+" and "-" buttons want the field to name an item exactly. Between them sits a gap: the filter may already have narrowed things to one name, yet the field still holds only a fragment, so the buttons have nothing to act on. The only shortcut is picking the list entry, which copies it into the field. The key press handler has an empty body, so Enter is free for this.

I want Enter to mean "take the item I have typed far enough to identify". The simplest rule is that a single match wins. That is not quite sufficient, because one name can be the beginning of another, and then the shorter one never becomes the only match however completely it is typed. So among several matches I also accept the one whose lowercase form equals the query. Anything else is ambiguous, and guessing the first match would risk spending budget on the wrong item, so in that case I leave the field and the info area alone.

Take the items Anna, Bertha and Bertram. With "an" in the field, pressing Enter does nothing today, and the field keeps "an". With the new handling the query "an" has one match, so the field becomes "Anna" with the caret after the fourth character, and the info area is refreshed for it. With "bert" there are two matches and neither equals the query, so the field stays "bert" both now and afterwards.

The second rule shows with the items Ann and Anna and the text "Ann " with a trailing space. The query becomes "ann", and both items match it. Today the list offers both and Enter changes nothing. Under the new rule the size check does not decide, the loop finds that "Ann" in lowercase equals "ann", and the field is set to "Ann" without the stray space. That matters because the exact lookup behind the buttons probably compares the raw field text.

An alternative is to loosen the buttons themselves so that they accept a unique prefix. I prefer not to: a count would then change for an item whose full name the user has not seen in the field, and the info text could still describe another item. Completing the field first keeps the buttons' rule intact and lets the user check the name before spending anything. Reading the name back from the visible list is also tempting, but that list can hold message lines instead of names, so the item names are the safer source.

Completion and filtering must agree on what a match is, otherwise Enter could choose something the list does not offer. The prefix loop currently sits inside filterItems, so I give it its own method, findMatches, taking the prepared query and returning the vector. filterItems still trims and lowercases the text, gets the same names in the same order, and then clears and refills the list as before. The query stays a local there because the check on too many matches reads its length.

Acting on the press is fine for Enter, since it does not alter the text of a single-line field and there is no new character to wait for. Holding the key down is harmless as well: a completed name resolves to itself again. An empty field matches every item, so Enter on it completes only if there is just one item, or in the odd case of an item with an empty name. The arrays have to be full before the loop runs, which should hold because the window is shown only after the last item arrives.

A test should pin the unique prefix, the ambiguous prefix, a query with no match, and the full name that is also a prefix of another, including different case and trailing spaces. It should check both the field and the info area, and confirm that keys other than Enter do not trigger completion. The comment at the top of the file describes how the search field behaves, so it needs to mention Enter too.

@@ -3,9 +3,9 @@
  * fixed set of named items, then hands the result to a controller. The caller fills the window
  * through addItem; the window is packed and shown only when the last of maxItems items arrives.
  * Typing in the search field filters the list by prefix, and picking a list entry copies it into
- * the field. The "+" and "-" buttons change the count of the item the field names exactly, drawing
- * on or refunding the shared budgets. The done button submits the title, items and counts
- * together.
+ * the field. Enter in that field completes a name typed far enough to be unambiguous. The "+" and
+ * "-" buttons change the count of the item the field names exactly, drawing on or refunding the
+ * shared budgets. The done button submits the title, items and counts together.
  */
 package unnamed;
 
@@ -201,11 +201,10 @@
     }
 
     /**
-     * Lists every item whose lowercase form starts with the trimmed, lowercased field text. An
-     * empty query therefore matches all items.
-     */
-    private final void filterItems() {
-        String query = this.searchField.getText().trim().toLowerCase();
+     * Collects every item whose lowercase form starts with the query, which the caller has already
+     * trimmed and lowercased. An empty query therefore matches all items.
+     */
+    private final Vector<String> findMatches(String query) {
         Vector<String> matches = new Vector<>();
 
         for (int index = 0; index < this.items.length; ++index) {
@@ -215,6 +214,37 @@
             }
         }
 
+        return matches;
+    }
+
+    /**
+     * Replaces the field text with the item it stands for: the only match, or among several the
+     * one the query spells in full. An ambiguous or unknown query changes nothing.
+     */
+    private final void completeItem() {
+        String query = this.searchField.getText().trim().toLowerCase();
+        Vector<String> matches = this.findMatches(query);
+        String completed = matches.size() == 1 ? matches.elementAt(0) : null;
+
+        for (int index = 0; index < matches.size() && completed == null; ++index) {
+            if (matches.elementAt(index).toLowerCase().equals(query)) {
+                completed = matches.elementAt(index);
+            }
+        }
+
+        if (completed != null) {
+            this.searchField.setText(completed);
+            this.searchField.setCaretPosition(completed.length());
+            this.updateInfo();
+        }
+    }
+
+    /**
+     * Lists the items that match the trimmed, lowercased field text.
+     */
+    private final void filterItems() {
+        String query = this.searchField.getText().trim().toLowerCase();
+        Vector<String> matches = this.findMatches(query);
         this.itemList.clear();
         // Too many matches for a short query: show only how many there are
         if (this.itemList.getRows() < matches.size() && query.length() < this.maxLabelLength && this.maxItems > 100) {
@@ -400,6 +430,10 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
+        // Enter does not alter the field text, so there is no need to wait for the release.
+        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            this.completeItem();
+        }
     }
 
     /**
